Links inside an answer only become tappable when the answer text is a SpannableString. Answers built as a SpannableStringBuilder or another Spanned type show underlined links that do nothing when tapped. The reverse problem also exists: once a text view has link handling, a later plain answer bound to the same reused view keeps it, so that text view goes on intercepting touches. Both card forms should install link handling exactly when the answer has something to click and drop it otherwise. That way rebinding a recycled card always matches the current answer.

In bindData the answer text comes out of the AnswerCardData as a CharSequence. Each branch then decides about link handling on its own. The compact branch checks `text instanceof SpannableString` and calls `minTextView.setMovementMethod(new LinkMovementMethod())`. The full branch does the same for `fullTextView`. When the check fails, neither branch does anything, which the existing comment states directly: "plain strings leave the text view unchanged".

That check has two weaknesses. The first is that SpannableString is only one Spanned type. A SpannableStringBuilder, a SpannedString, or whatever a markup parser returns can carry URLSpans or other ClickableSpans without being a SpannableString. For any of these the condition is false, so no movement method is installed. The spans still draw, because TextView renders spans whatever the movement method, but taps never reach them. Users see a link that does nothing.

The second weakness comes from "leave the text view unchanged", which is a problem in a card view that is probably recycled. A full-screen adapter already casts card views to AnswerCardView and calls hideLikeCards on them, so these views live inside an adapter and are likely rebound. Say one answer with a link installs LinkMovementMethod on minTextView, and the view is then rebound with a plain string. The movement method stays. Installing it made the text view focusable and clickable, so it keeps swallowing taps meant for the card around it, even though there is nothing left to navigate.

A smaller third point is that even a genuine SpannableString need not contain anything clickable. It may carry only a colour or a bold span. Installing LinkMovementMethod then brings the touch interception with no benefit.

So the decision should depend on what the text contains, not on its class. The answer needs link handling exactly when it is Spanned and holds at least one ClickableSpan. URLSpan is a ClickableSpan, so ordinary links are covered. In every other case, any link handling left from an earlier bind should be removed.

The code already has two copies of the same three steps in the two branches: check, maybe set the movement method, then set the text. I will fold these into one private method that takes the target TextView and the text. A separate static predicate will ask whether the text is Spanned and has ClickableSpans, using `getSpans(0, length(), ClickableSpan.class)`. The branches keep their own layout and like-strip logic. Only the text handling moves. That keeps the two forms from drifting apart again and means the reset cannot be forgotten in one form. I also considered making the check `instanceof Spanned` and otherwise leaving the branches as they are. That fixes the first weakness but not the stale handler, and it still installs link handling for spans that cannot be clicked.

Order matters here. TextView converts the text it stores into a Spannable only when a movement method is present at setText time. LinkMovementMethod needs that Spannable buffer to track its selection. So the helper must settle the movement method first and call setText after. That matches the current order, where setMovementMethod comes before setText in both branches, and I will note it in a comment in the helper.

On the reset side, setMovementMethod(null) also resets focusable and clickable. To avoid touching a movement method this card never installed, the helper clears it only when the current one is a LinkMovementMethod. For the same reason it skips reinstalling when a LinkMovementMethod is already present, instead of building a new one on every bind as the current branches do. Whether the layout declares these text views clickable on their own still has to be checked. Probably it does not, since the current code already overrides that state whenever it installs link handling.

The imports change accordingly. SpannableString is no longer referenced, so its import becomes android.text.Spanned, and android.text.style.ClickableSpan is added. The removed comment in the compact branch about link movement moves, in corrected form, to the helper's Javadoc. The class header gains a sentence saying that both forms give link handling to text with clickable spans and clear leftover handling otherwise, since callers who reuse the view will notice that.

Edge cases. A null text fails the instanceof Spanned test, so no handling is installed and setText(null) behaves as before. A Spanned text with zero length returns an empty span array and is treated as plain. If the fallback answer built from the unknown-result string is a plain String, it now also clears any link handling left behind, which is the point. Nothing about layout visibility, the like strips, event ids, the tone player or the exposure map changes. Those lines stay untouched around the new call.

First example. The answer is a SpannableStringBuilder "see more" with a URLSpan on "more", bound in the full form. Today `text instanceof SpannableString` is false, so fullTextView gets no movement method and tapping "more" does nothing. With the new lines the predicate finds one ClickableSpan, a LinkMovementMethod is installed before setText, and the tap opens the link.

Second example. The compact view is first bound with a SpannableString holding a URLSpan and then rebound with the plain String "42". Today the first bind installs LinkMovementMethod and the second leaves it, so minTextView is still clickable and focusable for "42". With the new lines the second bind sees a non-Spanned text and a current LinkMovementMethod, and sets the movement method to null before setting "42".

One behavioural difference for callers needs stating. A SpannableString that carries only styling spans used to get LinkMovementMethod and now does not. Nothing in it could be tapped, so the only visible effect is that the text view stops intercepting touches.

A test, probably a Robolectric one, should pin down four things. First, a SpannableStringBuilder with a URLSpan gives a LinkMovementMethod in both forms. Second, a SpannableString with only a StyleSpan gives none. Third, binding linked text and then a plain String on the same view leaves getMovementMethod() null. Fourth, binding linked text twice keeps the same LinkMovementMethod instance and the text stays Spannable, so link clicks still dispatch.

@@ -3,13 +3,16 @@
  * underneath. bindData accepts any BaseCardData: anything other than an AnswerCardData is replaced
  * by a card holding the unknown-result string, while the display flags are still read from the
  * original object. Only the compact form can play the add-card tone. hideLikeCards lets callers
- * force the full-form like views off after binding.
+ * force the full-form like views off after binding. In both forms, answer text that carries
+ * clickable spans gets link handling, and any other text clears link handling left over from an
+ * earlier bind of the same view.
  */
 package com.vivo.agentsdk.view.card;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,14 +85,9 @@
         CharSequence text = answerCardData.getTextContent();
         LogUtils2.logInfo(tag, "the answer data flag is " + baseCardData.getMinFlag());
         if (baseCardData.getMinFlag()) { //最小卡片
-            // Link movement is installed only for spannable text, so clickable spans in the answer
-            // respond to taps; plain strings leave the text view unchanged.
-            if(text  instanceof  SpannableString){
-                minTextView.setMovementMethod(new LinkMovementMethod());
-            }
             minAnswerLayout.setVisibility(View.VISIBLE);
             fullAnswerLayout.setVisibility(View.GONE);
-            minTextView.setText(text);
+            showAnswerText(minTextView, text);
             fullBottomLikeCard.setVisibility(View.GONE);
 
             // Like view receives this card's event message id, action and session id whether or
@@ -113,12 +111,9 @@
                 }
             }
         } else { //大卡片
-            if (text  instanceof  SpannableString) {
-                fullTextView.setMovementMethod(new LinkMovementMethod());
-            }
             minAnswerLayout.setVisibility(View.GONE);
             fullAnswerLayout.setVisibility(View.VISIBLE);
-            fullTextView.setText(text);
+            showAnswerText(fullTextView, text);
             // Full strip is made visible here and then reset by the favor flag below, so its final
             // state follows that flag.
             floatBottomLikeCard.setVisibility(View.GONE);
@@ -142,6 +137,38 @@
     }
 
     /**
+     * Puts the answer text into one of the two text views. Link handling is installed only when
+     * the text carries clickable spans, so taps on links reach them in either form; for any other
+     * text a link movement method left by an earlier bind is dropped again, so a reused view does
+     * not keep intercepting touches for a plain answer.
+     */
+    private void showAnswerText(TextView textView, CharSequence text) {
+        if (hasClickableSpans(text)) {
+            // Set before the text, so the text view stores it as spannable and the spans can be
+            // navigated.
+            if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(new LinkMovementMethod());
+            }
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Any Spanned text counts, not only SpannableString, so answers built with a builder or parsed
+     * from markup get the same handling; styling spans alone do not need link handling.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
+    /**
      * Touches only the full-form views, so it has no effect on the compact form; calling it after
      * bindData overrides the favor flag.
      */
